The consent tests check only a single launch. Nothing confirms that the answer carries over to the next start of the launcher. After accepting, a relaunch should go straight to the game without asking again. After declining, which stores nothing, a relaunch should ask again and start nothing. If either breaks, users would be asked every time or never asked at all.

The consent tests each build one SPActivity and look at what it does. In acceptingStartsTheSdksAfterTheWaitAndStoresTheFlag, clicking true_ok closes the dialog and writes "123456" under "ac". After idling, the SDK start is logged and Umeng reports that it has started. decliningFinishesAndStoresNothing clicks false_no. It asserts that the launcher is finishing and that SPUtils.get(launcher, "ac", "") falls back to "". laterLaunchSkipsTheDialogAndSplashDismissalOpensTheGame and noSplashAdOpensTheGameAndReportsToUmCrashAndInitFailureIsLogged are the only tests that cover a launch with the flag present, and each writes the flag itself with SPUtils.put. So no test ties the flag written by a click to what the next launch reads. The declined case is not relaunched at all.

I want two tests that each launch the launcher twice in one test. The first clicks true_ok, idles, then builds a second SPActivity. That second launch must show no dialog, and once idled it must start MainActivity, the same way the later-launch test expects. The second test clicks false_no, idles, and builds a second SPActivity. That one must show the consent dialog again with both buttons, log no VivoUnionSDK line, and start no activity.

I could have extended the existing accept and decline tests with a relaunch at the end. But those tests already pin down a single launch, and their names say so. Separate tests keep the single-launch checks readable and name the new behaviour. I also considered asserting that the VivoUnionSDK log holds two lines after the accepted relaunch. The SDK may well skip a second init within one process, so that count would test the SDK rather than the app. I check the started activity instead.

The shownDialog helper matters in both tests. ShadowDialog.getLatestDialog keeps returning the first consent dialog after it is dismissed, and the isShowing check turns that into null. In the accepted case, null after the relaunch therefore means no new dialog was opened. In the declined case, a non-null result can only be a fresh dialog from the second launch, because the first was closed by the click. The VivoUnionSDK log is shared across both launches within a test, so an empty log after the declined relaunch covers both launches at once. idle() moves the clock five seconds, which is enough for the accepted first launch's delayed SDK start and splash to run before the relaunch.

Take the declined case as an example. Today's tests end with the launcher finishing and "" stored, and say nothing further. With the new test, the second launch must give a dialog whose true_ok and false_no are shown, an empty VivoUnionSDK log, and a null next started activity. In the accepted case, the second launch must give shownDialog() equal to null and a next started activity whose class name is MainActivity's. Nothing else in the file changes, and putBack still resets the static ids after each test.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SPActivity.class).setup();
+        shownDialog().findViewById(R.id.true_ok).performClick();
+        idle();
+        // The second launch reads the flag the click stored, so it must go straight on to the
+        // splash and the game instead of asking again.
+        SPActivity relaunch = Robolectric.buildActivity(SPActivity.class).setup().get();
+        assertNull(shownDialog());
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningFinishesAndStoresNothing() {
         SPActivity launcher = Robolectric.buildActivity(SPActivity.class).setup().get();
         shownDialog().findViewById(R.id.false_no).performClick();
@@ -149,6 +162,21 @@
         // declining wrote nothing.
         assertEquals("", SPUtils.get(launcher, "ac", ""));
         assertTrue(log("VivoUnionSDK").isEmpty());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SPActivity.class).setup();
+        shownDialog().findViewById(R.id.false_no).performClick();
+        idle();
+        // Declining stores no flag, so the next launch must show a fresh consent dialog and still
+        // start nothing; the first dialog was dismissed, so a showing one can only be the new one.
+        SPActivity relaunch = Robolectric.buildActivity(SPActivity.class).setup().get();
+        idle();
+        Dialog consent = shownDialog();
+        assertTrue(consent.findViewById(R.id.true_ok).isShown() && consent.findViewById(R.id.false_no).isShown());
+        assertTrue(log("VivoUnionSDK").isEmpty());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
     }
 
     @Test
